A guest can tap "play as visitor" on the visitor notice several times before the first request answers. Each tap sends its own visitor login request and can report a separate login success, which may create extra guest accounts and fire the login callback twice. Tapping register or back while that request is still running is also a problem: login reopens, and then a late success finishes the activity underneath it. While a visitor login is in progress, the notice should ignore further taps. It should become usable again only when the request fails or errors, so the player can retry or register.

Today `onClick` sends every tap on `btn_left` straight to `GoatHttpApi.visitor`, wrapped in a `GoatIDispatcherWithLoading`. Nothing records that a request has already been sent. A second tap on the same button makes a second, independent request with its own inner callback. If both requests succeed, `CallbackManager.getInstance().doLoginSuccess` runs twice. Both callbacks queue an action that calls `getActivity().finish()`. Visitor login on the server probably creates a guest identity per call, so the player can end up with two guest accounts. The game's login listener would also hear "success" twice for one choice.

The loading wrapper probably shows a progress dialog while the call runs, and that would normally swallow touches. It can only appear after the first tap has been handled, though, so a quick double tap still gets through. I don't want the correctness of the login flow to depend on a dialog's timing or modality. The fragment itself should know whether it has a visitor login outstanding.

The second half of the problem is the other two buttons. `btn_header_back` and `btn_right` both call `popFragmentFromStack()` and then `GoatApi.getInstance().startLogin()`. Suppose the player taps "visitor", changes their mind and taps "register" before the response arrives. The notice goes away and login opens. Then the visitor success comes back and runs `doLoginSuccess` with its finishing action. The player is logged in as a guest they abandoned, and the login screen they just opened closes under them. The pending request cannot sensibly be cancelled from here, since nothing in these lines offers a cancel. So the consistent rule is that once a visitor login has started, the notice stops accepting any of its buttons until that request has a failed outcome.

I'll keep a boolean `visitorLoginPending` on the fragment. `onClick` checks it first and returns without doing anything while it is set. That one check covers the repeated left taps and the register/back taps alike. The `btn_left` branch sets the flag just before calling `GoatHttpApi.visitor` and disables the tapped view, so the button also looks inactive. To re-enable it later, I need the left button reference outside `initView`. The local `TextView btLeft` therefore becomes a field assigned in `initView`, with the same lookup and the same `setText` and `setOnClickListener` calls as before.

Releasing the lock happens in one small private method. It clears the flag and re-enables the button if the field has been set. `onFailure` and `onError` both call it first, before their existing tracking logic. The `register_error` event still fires only when `AccessUserStorage.exist(getActivity())` is false, and the notice still stays open as it does today. On success I deliberately leave the flag set. The action passed to `doLoginSuccess` finishes the host activity, and the notice must not accept a new tap in the window before that happens.

I considered debouncing clicks by time, ignoring taps within some interval of the last one. A slow network easily outlasts any fixed interval, so that would narrow the window rather than close it. It also does nothing about register/back racing the pending request. Another option was to guard only the `btn_left` branch. That leaves the register/back race intact, so the check belongs at the top of `onClick`. I also thought about resetting the flag in success, but that would reopen exactly the double-callback hole in the moment between success and finish.

Edge cases. If the fragment is recreated, the field starts as false again. That is fine, because any request started by the old instance belongs to the old callbacks. On failure after the view is gone, `btLeft.setEnabled(true)` touches a detached view, which is harmless. The null check only protects against the release running before `initView` has set the field. `hideLeftButton` still returns false, so the header back button remains present. While a request is pending, though, it is now ignored like the other two buttons, and I'll make the comment at the top of `onClick` say so. The existing comment in the `btn_left` branch gets a sentence about the lock and how it is released, so it stays accurate.

Two examples. Two taps on "play as visitor" 100 ms apart: today that means two `GoatHttpApi.visitor` calls and, if both succeed, two `doLoginSuccess` calls and two finish attempts. With the lock, the first tap sets `visitorLoginPending` to true and disables the button, and the disabled button does not deliver the second tap to `onClick`, giving one request and one success. Now a tap on "visitor", then "register" before the response: today the notice pops, login reopens, and then the visitor success logs the guest in and finishes the activity. With the lock, the register tap is ignored. If the visitor request then fails, the flag clears and a later register tap pops the notice and starts login as it does now.

A test should pin down four things. Repeated `btn_left` clicks while a request is outstanding produce exactly one `GoatHttpApi.visitor` call. `btn_right` and `btn_header_back` neither pop the fragment nor call `startLogin` while pending. After `onFailure` or `onError`, the left button is enabled again and a new click issues a new request. After `onSuccess`, clicks remain ignored. Callers that open this notice through `GoatActivity` and the `UiMode` extra are unaffected, because the fragment's class name and public methods stay the same.

@@ -21,12 +21,17 @@
 import com.nortevan.sdk.callback.UiActionCallback;
 
 public class VisitorNoticeFgt extends BasicNoticeFgt {
+    // True while a visitor login request is in flight; every button of the notice is ignored
+    // until that request fails or errors.
+    private boolean visitorLoginPending = false;
+    private TextView btLeft;
+
     @Override
     protected void initView() {
         super.initView();
         findViewById(Resource.getId(getActivity(), "tv_text_title"), TextView.class).setText(Resource.getStringId(getActivity(), "goat_notice_visitor"));
         findViewById(Resource.getId(getActivity(), "tv_text_content"), TextView.class).setText(Resource.getStringId(getActivity(), "goat_game_experience_alert"));
-        TextView btLeft = findViewById(Resource.getId(getActivity(), "btn_left"), TextView.class);
+        btLeft = findViewById(Resource.getId(getActivity(), "btn_left"), TextView.class);
         TextView btRight = findViewById(Resource.getId(getActivity(), "btn_right"), TextView.class);
         btLeft.setText(Resource.getStringId(getActivity(), "goat_visitor_play"));
         btRight.setText(Resource.getStringId(getActivity(), "goat_register"));
@@ -37,6 +42,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(visitorLoginPending){
+            // A visitor login is already running: ignore repeated taps, and do not reopen login,
+            // otherwise a late success would log in and finish the activity under the new login UI.
+            return;
+        }
         // Back and register do the same thing: pop this notice, then start login.
         if(id == Resource.getId(getActivity(), "btn_header_back")){
             // 返回，关闭弹窗并重新打开登录弹窗
@@ -49,7 +59,10 @@
         }else if(id == Resource.getId(getActivity(), "btn_left")){
             // The request result goes through GoatIDispatcherWithLoading to the inner callback. On
             // success the login is completed, and the activity is finished only if the fragment is
-            // still attached.
+            // still attached. While the request runs the notice is locked against further clicks;
+            // a failure or error unlocks it so the player can retry or choose registration.
+            visitorLoginPending = true;
+            v.setEnabled(false);
             GoatHttpApi.visitor(getActivity(), new GoatIDispatcherWithLoading<GoatUser>(getActivity(), new GoatIDispatcherCallback<GoatUser>() {
                 @Override
                 public void onSuccess(String tag, GoatUser response) {
@@ -66,6 +79,7 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    unlockVisitorLogin();
                     // SDK游客登录失败埋点
                     if(!AccessUserStorage.exist(getActivity())){
                         // The register_error event is tracked only when no stored user exists, and
@@ -76,6 +90,7 @@
 
                 @Override
                 public void onError(Exception error) {
+                    unlockVisitorLogin();
                     // SDK游客登录失败埋点
                     if(!AccessUserStorage.exist(getActivity())){
                         // Handled the same way as onFailure: tracked only when no stored user
@@ -87,6 +102,14 @@
         }
     }
 
+    // Ends the pending visitor login after a failed attempt and makes the visitor button usable again.
+    private void unlockVisitorLogin() {
+        visitorLoginPending = false;
+        if(btLeft != null){
+            btLeft.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean hideLeftButton() {
         // Keeps the header's left button, which matches the back branch handled in onClick.
